When the app starts offline with no cached settings or no stored master token, the splash screen checks connectivity once and then sits out a fixed three seconds before falling back. A connection that returns during that pause is ignored, so the user lands on the fallback although the fetch could have run. Startup should carry on with the fetch it needed as soon as the device is usably online within those three seconds, and fall back as today only if it is still offline at the end. A wait left pending must stop when the splash view goes away.

The startup decision in onViewCreated asks NetworkUtils.isNetworkAvailable exactly once in each of the two branches that need the server. With a token but no cached settings it either calls fetchSettings(token) or posts checkForceUpdate with a delay of 3000. Without a usable token it either calls fetchMasterToken or posts openHomeFragment with the same delay. Once the delayed lambda is posted, nothing looks at the network again, so the three seconds are pure waiting.

That is a poor use of the pause, because these are the two cases where startup has nothing else to go on. A phone that has just left flight mode, or is moving from Wi-Fi to cellular, often has a network a second or so later. The present code has already settled on the fallback by then, and the user ends up somewhere that depends on the radio being ready at one instant.

Take a start with token "0" and no network, where Wi-Fi comes up after about one second. Under the present lines the else branch posts openHomeFragment, nothing happens at one second, and at 3000 milliseconds the empty state opens. With the new behaviour the network callback arrives at about one second, isNetworkAvailable is asked again and answers true, the deadline is dropped, and fetchMasterToken runs. The fallback never fires.

Now take token "abc", an empty settings cache and no network at all. Today checkForceUpdate runs after 3000 milliseconds if the fragment is still added. That result has to stay, and it does: no callback reports a usable network, the deadline asks once more, gets false, and runs the same guarded checkForceUpdate. The length of the pause is also the same, now held in OFFLINE_WAIT_MS.

The simplest alternative is to keep the delayed lambda and recheck connectivity when it fires. That would rescue the fetch, but still makes the user sit through the full three seconds. Polling every few hundred milliseconds would be quicker but is clumsy on a platform that reports network changes. I prefer a ConnectivityManager.NetworkCallback with the deadline beside it, and I keep the recheck at the deadline as a backstop.

Both branches have the same shape, so I give them one entry point, whenConnected, which takes what to do when connected and what to do on timeout. If the device is online already, it calls the first action synchronously, which is what the present if does. Only when that check fails does it create a ConnectionWait. The branches then differ only in the two lambdas they pass, and the repeated Handler line disappears.

The callback alone should not be trusted as proof of being online. Registering for networks with internet capability can report a network that already exists, and NetworkUtils.isNetworkAvailable may use a narrower rule; I have not checked which transports it accepts. So every callback leads to the same check the branches use today, and if it says no, the wait simply continues. This way the new path never fetches in a state that the old check would call offline.

Listening only to onAvailable would leave a gap: a network can be announced before that check is ready to accept it, and the event is not repeated for the same network. I therefore also listen to onCapabilitiesChanged and send both into one retry function. Several events can arrive close together, which is harmless as long as the first success ends the wait and the later ones find it finished.

Threading needs care. Network callbacks registered without a handler arrive off the main thread, while the deadline and the view lifecycle live on it. Each callback therefore posts to the main handler, and the finished flag is read and written only there. Since start itself runs on the main thread, a callback posted during registration cannot run until registration has returned. That makes a plain Boolean sufficient, and exactly one of the two actions can run for each wait.

Registration can throw, for instance when the app has too many callbacks registered. I follow the file's habit of catching the exception and printing it. The deadline is posted before registration, so even then startup is not stranded: after three seconds it checks once more and either fetches or falls back. The registered flag matters too, because unregistering a callback that was never registered would itself throw in cancel.

Lifetime is the other new obligation. A registered callback holds on to the fragment until it is unregistered, so it must not outlive the view. I cancel in onDestroyView, which removes the deadline and unregisters the callback while the context is still attached. It also means that requireContext in the deadline and in retry is only reached while the wait is live. whenConnected cancels any previous wait first, in case a view is created again.

Cancelling also stops a fallback that today stays queued after the view is gone. The checkForceUpdate lambda already does nothing once the fragment is not added, and openHomeFragment probably guards itself in the same way, so I expect no useful behaviour to be lost. I keep the isAdded condition in the timeout lambda, as it costs nothing and keeps that line's meaning. The observers also call checkForceUpdate and openHomeFragment, and neither function changes for them.

The branch with cached settings stays as it is. It has something to show straight away, so offline it goes on to checkForceUpdate without any pause, and making it wait would slow a start that works. The observers are registered after the requests begin, and a fetch that starts a second later just delivers to observers that are already in place. The header comment and the comment above the branches both describe a plain delay, so both need new wording.

A test should pin down four cases with a controllable main looper and network state. Connectivity returning before 3000 milliseconds triggers the right fetch once and no fallback. Staying offline triggers the right fallback once, at the deadline and not earlier. A callback that arrives while the check still says offline changes nothing. Destroying the view mid-wait triggers neither action and leaves no callback registered. A burst of callbacks is worth including in the first case, since it exercises the finished flag.

@@ -1,7 +1,8 @@
 /*
  * Runs startup from the splash screen. onViewCreated reads the stored master token and subscribes
  * to a push topic. Depending on cached settings and connectivity, it then refreshes settings,
- * fetches settings, fetches a master token, or falls back after a three-second delay. View-model
+ * fetches settings, fetches a master token, or, when the fetch it needs finds no network, waits up
+ * to three seconds for a connection before falling back. View-model
  * results reach observers bound to the view lifecycle. checkForceUpdate reads stored settings to
  * choose between a Play in-app update check and showAppOpenAds, which sorts, persists and filters
  * monetization entries and walks active app-open ads through showAdAt, AdSequenceStarter and
@@ -13,7 +14,9 @@
 import android.app.Activity
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -64,6 +67,11 @@
          * First position in the filtered app-open list handed to showAdAt.
          */
         const val INITIAL_INDEX: Int = 0
+
+        /**
+         * Longest time, in milliseconds, that an offline start waits for a connection.
+         */
+        private const val OFFLINE_WAIT_MS: Long = 3000
 
         fun splashViewModel(f: SplashFragment) =
             f.getViewModel()
@@ -194,8 +202,9 @@
 
         CmsSettingsManager.getInstance().settings = null
         // With a token: cached settings lead to refresh when online, else checkForceUpdate; no
-        // cache leads to fetch when online, else checkForceUpdate after 3 s. Without a token, or
-        // with "0", it fetches one when online, else opens EmptyStateFragment after 3 s.
+        // cache leads to fetch once online, or checkForceUpdate if still offline after 3 s.
+        // Without a token, or with "0", it fetches one once online, or opens EmptyStateFragment
+        // if still offline after 3 s.
         if (token.isNotEmpty() && token != "0") {
             val settingsData =
                 requireContext().getSharedPreferences("CMS_SHARED_PREFERENCES", Context.MODE_PRIVATE)
@@ -215,14 +224,16 @@
                     checkForceUpdate()
                 }
             } else {
-                if (NetworkUtils.isNetworkAvailable(requireContext())) {
-                    getViewModel().fetchSettings(token)
-                } else Handler(Looper.getMainLooper()).postDelayed({ if (isAdded) checkForceUpdate() }, 3000)
+                whenConnected(
+                    onConnected = { getViewModel().fetchSettings(token) },
+                    onTimeout = { if (isAdded) checkForceUpdate() }
+                )
             }
         } else {
-            if (NetworkUtils.isNetworkAvailable(requireContext())) {
-                getViewModel().fetchMasterToken()
-            } else Handler(Looper.getMainLooper()).postDelayed({ openHomeFragment() }, 3000)
+            whenConnected(
+                onConnected = { getViewModel().fetchMasterToken() },
+                onTimeout = { openHomeFragment() }
+            )
         }
         // Observers are registered after the requests start; LiveData still delivers the latest
         // value once the view lifecycle is active.
@@ -258,6 +269,31 @@
     }
 
     
+
+    private var connectionWait: ConnectionWait? = null
+
+    /**
+     * Runs onConnected at once when online. Otherwise it waits up to OFFLINE_WAIT_MS and runs
+     * onConnected as soon as a connection is usable, or onTimeout when none turns up.
+     */
+    private fun whenConnected(onConnected: () -> Unit, onTimeout: () -> Unit) {
+        connectionWait?.cancel()
+        connectionWait = null
+        if (NetworkUtils.isNetworkAvailable(requireContext())) {
+            onConnected()
+        } else {
+            val wait = ConnectionWait(onConnected, onTimeout)
+            connectionWait = wait
+            wait.start()
+        }
+    }
+
+    override fun onDestroyView() {
+        // Neither the network callback nor the deadline may outlive the view.
+        connectionWait?.cancel()
+        connectionWait = null
+        super.onDestroyView()
+    }
 
     val adLoader = AdLoader()
 
@@ -396,6 +432,58 @@
     }
 
     /**
+     * One offline wait during startup. Exactly one of the two actions runs, unless cancel comes
+     * first. Its state is touched on the main thread only; network callbacks are posted there.
+     */
+    private inner class ConnectionWait(
+        private val onConnected: () -> Unit,
+        private val onTimeout: () -> Unit
+    ) : ConnectivityManager.NetworkCallback() {
+        private val connectivityManager =
+            requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        private val handler = Handler(Looper.getMainLooper())
+        private val deadline = Runnable { finish(NetworkUtils.isNetworkAvailable(requireContext())) }
+        private var registered = false
+        private var finished = false
+
+        fun start() {
+            handler.postDelayed(deadline, OFFLINE_WAIT_MS)
+            // If registration throws, the deadline still checks the connection once more.
+            try {
+                val request = NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build()
+                connectivityManager.registerNetworkCallback(request, this)
+                registered = true
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        fun cancel() {
+            if (finished) return
+            finished = true
+            handler.removeCallbacks(deadline)
+            if (registered) connectivityManager.unregisterNetworkCallback(this)
+        }
+
+        override fun onAvailable(network: Network) = retry()
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) = retry()
+
+        private fun retry() {
+            handler.post {
+                if (!finished && NetworkUtils.isNetworkAvailable(requireContext())) finish(true)
+            }
+        }
+
+        private fun finish(connected: Boolean) {
+            cancel()
+            if (connected) onConnected() else onTimeout()
+        }
+    }
+
+    /**
      * Requires an attached activity, since requireActivity throws otherwise, then hands the same
      * index to AdSequenceStep.
      */
